The factory that builds the activity scope's PermissionCheckerConfig is written as an untyped function object. Its invoke method takes two plain Objects and casts them by hand. The two Koin qualifiers are each spelled out as their own string concatenation of the activity scope name, a colon and a class. That makes the function's real signature invisible and leaves two copies of a naming rule that must stay in step with the registrar. The definition should state its parameter and result types, and build every activity scope name in one place. The names and the objects it resolves must stay exactly as they are.

Today the class extends the raw Lambda and implements the raw Function2. Koin calls it through invoke(Object, Object), which casts the first argument to Scope and the second to ParametersHolder and then hands both to create. Nothing in the declaration says that this is a function from a Scope and a ParametersHolder to a PermissionCheckerConfig. A reader learns it only from the casts, and the compiler cannot help at any call site. The same is true of the null passed as the parameter provider for the coroutine config lookup: it is cast to the raw Function0.

The second awkward spot is the qualifier construction. The permission set qualifier is built from a ScopeName local, a scopePrefix string, a requesterClass KClass and a suffix local, joined as scopePrefix + ":" + requesterClass + suffix. A few lines later the coroutine config qualifier repeats the rule inline: activityScope.scopeName() + ":" + the KClass. These names must match what ScopeRegistrar registers character for character, as the existing comment says. Having the rule in two hand-written forms makes it easy for one of them to drift.

My plan is to give the class its real types. It will extend Lambda<PermissionCheckerConfig> and implement Function2<Scope, ParametersHolder, PermissionCheckerConfig>. Then invoke can be declared as invoke(Scope, ParametersHolder) returning PermissionCheckerConfig, and the Java compiler produces the Object bridge that Koin calls through the interface. The hand casts go away. If Koin ever passed something that is not a Scope, the bridge's cast would fail with the same ClassCastException as today. I keep create as a public method with its current signature, since other code may call it, and invoke simply delegates to it. The null provider becomes a Function0<ParametersHolder> cast, which says what the slot holds.

For the names, I add one private static helper that takes a KClass and returns the activity scope name, a colon and the class rendered by string concatenation. The permission set qualifier wraps that result plus ">permissions" in QualifierKt.named. The coroutine config qualifier wraps the bare result. I considered giving the helper a suffix parameter and passing an empty suffix for the second case. But a helper that only yields the shared prefix-and-type part keeps both call sites honest about what they append. I also considered returning a Qualifier directly, but then the permission case would need its own overload.

To check that the strings do not change, I look at concatenation order. Before, the first name was scopeName() + ":" + requesterClass + ">permissions". After, it is (scopeName() + ":" + ThemeStoreImpl's KClass) + ">permissions". Java string concatenation is left-associative with the same operands in the same order, so the result is identical. Suppose scopeName() returns S and the KClass prints as T. Both versions yield "S:T>permissions" for the set and "S:U" for the coroutine config, where U is how UseCaseCoroutineConfig's KClass prints. The only difference is that scopeName() is now called inside the helper, once per qualifier. The old code also called it once per qualifier, once through scopePrefix and once inline.

The lookups keep their order, types and arguments. Set is still looked up by the raw Set class with the PermissionsParamsProvider built from the activity. The config is still resolved with no parameters. The constructor of PermissionCheckerConfig gets the same three values. I leave the Intrinsics null checks and their messages untouched, because those texts are part of the behaviour. The comment about the example name stays true and moves with the first qualifier.

ScopeRegistrar only takes PermissionsStoreFactory.INSTANCE and hands it on. Koin's scoped definitions expect a Function2 of Scope and ParametersHolder, so the typed declaration still fits that use, and probably fits it better than the raw one. No imports change: ScopeName, KClass, Qualifier and QualifierKt are all still used by the helper and the call sites.

A test should build a scope with a Set registered under the ">permissions" name and a UseCaseCoroutineConfig under the plain name. It should invoke INSTANCE through the Function2 interface with a parameters holder that holds an activity, and assert that the returned config carries that activity, set and coroutine config. A second assertion should compare the helper-built names with the strings the registrar uses, so any change to either side is caught.

@@ -31,12 +31,22 @@
 
 import app.usecase.UseCaseCoroutineConfig;
 
-final class PermissionsStoreFactory extends Lambda implements Function2 {
+final class PermissionsStoreFactory extends Lambda<PermissionCheckerConfig>
+    implements Function2<Scope, ParametersHolder, PermissionCheckerConfig> {
 
   public static final PermissionsStoreFactory INSTANCE = new PermissionsStoreFactory();
 
   PermissionsStoreFactory() {
     super(2);
+  }
+
+  /*
+   * Returns "<activity scope name>:<type>", the shared part of every activity scope qualifier
+   * this definition looks up. Callers append their own suffix where the registrar uses one.
+   */
+  private static String activityScopedName(KClass<?> type) {
+    ScopeName activityScope = ActivityScopeName.INSTANCE;
+    return activityScope.scopeName() + ":" + type;
   }
 
   public final PermissionCheckerConfig create(Scope scope,
@@ -45,30 +55,24 @@
     Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
     // Index zero must hold the activity; the parameter provider in GateFactory supplies it.
     AppCompatActivity activity = (AppCompatActivity) params.elementAt(0, Reflection.getOrCreateKotlinClass(AppCompatActivity.class));
-    ScopeName activityScope = ActivityScopeName.INSTANCE;
-    String scopePrefix = activityScope.scopeName();
-    KClass requesterClass = Reflection.getOrCreateKotlinClass(ThemeStoreImpl.class);
-    String suffix = ">permissions";
-
     // Gives a name such as "<activity class>:<ThemeStoreImpl class>>permissions"; it must
     // match setQualifier in ScopeRegistrar character for character.
-    Qualifier qualifier = QualifierKt.named(scopePrefix + ":" + requesterClass + suffix);
+    Qualifier qualifier = QualifierKt.named(
+        activityScopedName(Reflection.getOrCreateKotlinClass(ThemeStoreImpl.class)) + ">permissions");
     Function0 paramsProvider = new PermissionsParamsProvider(activity);
     // The lookup type is the raw Set class, so the definition must be registered under Set itself
     // for the type part of the key to match.
     Set permissionSet = (Set) scope.get(Reflection.getOrCreateKotlinClass(Set.class), qualifier, paramsProvider);
     Qualifier configQualifier = QualifierKt.named(
-        activityScope.scopeName() + ":" + Reflection.getOrCreateKotlinClass(UseCaseCoroutineConfig.class));
+        activityScopedName(Reflection.getOrCreateKotlinClass(UseCaseCoroutineConfig.class)));
     // No parameters are passed because the coroutine config definition only pulls its own
     // dependencies from the scope.
-    UseCaseCoroutineConfig config = (UseCaseCoroutineConfig) scope.get(Reflection.getOrCreateKotlinClass(UseCaseCoroutineConfig.class), configQualifier, (Function0)null);
+    UseCaseCoroutineConfig config = (UseCaseCoroutineConfig) scope.get(Reflection.getOrCreateKotlinClass(UseCaseCoroutineConfig.class), configQualifier, (Function0<ParametersHolder>) null);
     return new PermissionCheckerConfig(activity, permissionSet, config);
   }
 
   @Override
-  public Object invoke(Object param1, Object param2) {
-    Scope scope = (Scope) param1;
-    ParametersHolder params = (ParametersHolder) param2;
+  public PermissionCheckerConfig invoke(Scope scope, ParametersHolder params) {
     return this.create(scope, params);
   }
 
